Rows only stop the amount at Integer.MAX_VALUE, so a screen has no way to limit how many of a product can be picked. The adapter should accept an optional maximum, set through `setMaxAmount`, that applies to typing and to the plus button. Callers that never set it should see no change.

Every amount change in a row goes through the amount EditText. Its only guard is a `RangeInputFilter(0, Integer.MAX_VALUE)`. The plus button returns early only when `item.getAmount() >= Integer.MAX_VALUE`. Both bounds are fixed in the bind code, so an activity using the adapter cannot impose a smaller ceiling. Its only option is to correct the value afterwards in `onAmountChanged`. That would mean writing back into the row's text from outside the adapter, and it would fight the watcher.

I want one adapter-wide `maxAmount` field, defaulting to Integer.MAX_VALUE, with a public setter. The bind code uses it in both places where the hard-coded upper bound stands today.

I am not tying the limit to a product field such as `getTotalNumber`. That number appears only in the description text, and it is not clear it means available stock.

Using the same value in the input filter and in the plus-button check keeps typing and tapping consistent. The subtract button and the emptied-field case keep their lower bound of 0.

The setter raises values below 1 to 1. A check box tap sets the text to "1", so a maximum of 0 would leave the check box unable to select anything. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound with the new filter and new plus-button check.

Example with a maximum of 5 and an item at amount 5:
- Today, pressing plus sets the text to "6" and the watcher stores 6.
- With the change, the plus listener returns before touching the text, and the amount stays 5.
- Typing "9" into a row with a maximum of 5 should be rejected by `RangeInputFilter(0, 5)`. I have not verified how the filter treats out-of-range text, so a test should cover this case.

Without a call to the setter, the bound stays Integer.MAX_VALUE. Behaviour is then identical to today, so both activities keep working untouched.

Edge cases:
- An item whose stored amount is already above a newly lowered maximum still has that amount shown by the bind's `setText`. How the filter from the previous bind treats that text still has to be checked.
- Tests should also cover plus at exactly the maximum, a setter call with 0 or a negative value giving 1, and the default staying Integer.MAX_VALUE.

@@ -75,6 +75,10 @@
      * May stay null; every callback checks it before use.
      */
     private ProductListener listener;
+    /**
+     * Highest amount a row accepts; Integer.MAX_VALUE unless setMaxAmount lowers it.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public ProductAdapter(Context context, List<Market> markets) {
         super();
@@ -99,6 +103,15 @@
 
     public void setListener(ProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the amount a row accepts from typing and the plus button. Values below 1 are raised
+     * to 1 so a check box tap can still set the amount to 1. Rebinds all rows to apply it.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        notifyDataSetChanged();
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -171,7 +184,7 @@
         }
         // Set while no watcher is attached, so binding itself does not call onAmountChanged.
         holder.amount.setText(String.valueOf(item.getAmount()));
-        holder.amount.setFilters(new InputFilter[]{new RangeInputFilter(0, Integer.MAX_VALUE)});
+        holder.amount.setFilters(new InputFilter[]{new RangeInputFilter(0, maxAmount)});
         holder.amount.addTextChangedListener(watcher);
         // Kept so the next bind of this holder can find and remove it.
         holder.amount.setTag(watcher);
@@ -184,8 +197,9 @@
         });
 
         holder.add.setOnClickListener(view -> {
-            // Stops at Integer.MAX_VALUE so that adding 1 cannot wrap around to a negative value.
-            if(item.getAmount() >= Integer.MAX_VALUE) return;
+            // Stops at maxAmount, which is at most Integer.MAX_VALUE, so adding 1 cannot wrap
+            // around to a negative value or pass the limit set through setMaxAmount.
+            if(item.getAmount() >= maxAmount) return;
             holder.amount.setText(String.valueOf(item.getAmount() + 1));
         });
     }
